The game detail screen's photo pager has no single place that knows how many photos are bound. Code outside the binding sizes the indicator and refreshes it by hand. Nothing hides the dots or stops swiping when a game has only one photo or none, so a lone dot shows under a single picture. There is also no safe way to open the pager on a given photo. The binding should take the photo count and keep the indicator and paging consistent with it. It should also offer a jump to a photo that stays in range.

This base binding holds the views of the game detail layout and the view model variable. Its photo area is a `ViewPager2` named `vpPhotos` and one `IndicatorView`. That indicator is exposed three times: as `vIndicator`, as `indicatorView` for the observers and as `indicator` for the fragment. Beyond storing these references and forcing a rebind in `invalidateAll`, the class does nothing with them. It has no notion of how many photos are on screen.

Elsewhere in the program, the registration observer reaches through `binding.indicatorView.getMIndicatorOptions().setPageSize(list.size())` and then calls `notifyDataChanged()` itself. The fragment attaches the indicator to `vpPhotos` and sets the adapter. Nobody touches the indicator's visibility or the pager's swipe handling. With one photo the indicator still draws a single dot and the pager still reacts to drags. With zero photos it draws an indicator sized to nothing. Because the count is not kept anywhere, code that wants to open the pager on a given photo has to find the bounds by itself.

The binding is the natural owner of this state, since it already owns both views. I give it a private `photoCount` field and a `setPhotoCount(int)` method. The method clamps negative input to zero and sets the indicator's page size. It calls `notifyDataChanged()` in the same way the observer does today. It then sets the indicator to `View.VISIBLE` only when there is more than one photo, and to `View.GONE` otherwise. It also calls `vpPhotos.setUserInputEnabled(photoCount > 1)`, so a single photo cannot be dragged. `getPhotoCount()` returns the stored value, which is zero before the first call.

`showPhoto(int position, boolean smoothScroll)` clamps the position into the range 0 to `photoCount - 1` and calls `vpPhotos.setCurrentItem`. It does nothing while the count is zero, because then there is no valid item. The indicator follows the pager through the fragment's `setupWithViewPager`, so I don't move the dots separately.

I considered doing this inside `setViewModel` or `invalidateAll`, since the data probably comes from the view model. But `setViewModel` is abstract and implemented by the concrete binding. `invalidateAll` is a rebind hook that the subclass overrides, and the photo list arrives asynchronously through the observer, not at bind time. A plain method the observer can call when the list arrives fits the existing flow better. Also, `vIndicator`, `indicator` and `indicatorView` are one object, so working through `vIndicator` covers every name.

Here are some example values. With a count of 4, the indicator gets page size 4 and is visible, and swiping stays on. `showPhoto(7, false)` lands on item 3 and `showPhoto(-2, false)` lands on item 0. With a count of 1, the indicator is gone and swiping is off, and `showPhoto(5, true)` goes to item 0. With a count of 0, or a negative count such as -3 which is stored as 0, `showPhoto` returns without calling into the pager. Today the count-of-1 case shows a single dot and a draggable page. It also has no range check, because there is no range method at all.

None of the existing public fields, the constructor or the abstract `setViewModel` change. The fragment's use of `btnAction`, `vpPhotos` and `indicator` compiles and behaves as before. So does the observer's direct use of `indicatorView`. Nothing calls the new methods yet, so the screen looks the same until the observer is moved over. Moving it is a separate step that replaces its two manual indicator calls with one `setPhotoCount(list.size())`. I only widen the class comment to say it also keeps the photo gallery state, so the comment stays true.

A test should check that the indicator's visibility and the pager's user-input flag match each count at 0, 1 and 2. It should check that the page size equals the clamped count, and that negative input reads back as 0 from `getPhotoCount()`. It should also check that `showPhoto` clamps at both ends and is a no-op before any count is set. The count is the caller's statement about the adapter's size. If the two disagree, `setCurrentItem` is still bounded by the pager itself, so the worst case is landing on the wrong photo rather than a crash.

@@ -13,7 +13,7 @@
 import hammer.system.onsport.widgets.ActionCard;
 import app.dispatch.ScheduleViewModel;
 
-/** Generated-kind base binding: the views with ids and the variables of its layout. */
+/** Generated-kind base binding: the views with ids and the variables of its layout, plus the photo gallery state. */
 public abstract class GameDetailBindingBase extends ViewDataBinding {
     // the photo indicator under the name the game observers read
     public final IndicatorView indicatorView;
@@ -36,6 +36,9 @@
 
     public ScheduleViewModel viewModel;
 
+    // number of photos last bound to vpPhotos; drives the indicator and paging
+    private int photoCount;
+
     protected GameDetailBindingBase(DataBindingComponent bindingComponent, View root, ActionCard actionCard, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView ivBack, TextView sessionsText, TextView dateText, TextView descriptionText, TextView placeText, TextView timeText, TextView nameText, IndicatorView vIndicator, ViewPager2 vpPhotos) {
         super(bindingComponent, root, 7);
         this.indicatorView = vIndicator;
@@ -57,6 +60,23 @@
 
     public abstract void setViewModel(ScheduleViewModel viewModel);
 
+    /**
+     * Binds the number of photos shown in vpPhotos: sizes the indicator to it,
+     * and hides the indicator and stops swiping when there is at most one photo.
+     */
+    public void setPhotoCount(int count) {
+        photoCount = Math.max(0, count);
+        vIndicator.getMIndicatorOptions().setPageSize(photoCount);
+        vIndicator.notifyDataChanged();
+        vIndicator.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+        vpPhotos.setUserInputEnabled(photoCount > 1);
+    }
+
+    /** The photo count last passed to setPhotoCount, zero before the first call. */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
     /** Marks every expression dirty and schedules a pass. */
     @Override
     public void invalidateAll() {
@@ -68,4 +88,16 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Moves vpPhotos to the given photo, clamped to the bound photo count.
+     * Does nothing while no photos are bound.
+     */
+    public void showPhoto(int position, boolean smoothScroll) {
+        if (photoCount == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), photoCount - 1);
+        vpPhotos.setCurrentItem(target, smoothScroll);
+    }
 }
